The three link taps on the email login and sign-up screen each spell out the full web-view effect, repeating the title lookup and the same "android_impressum" value. State the shared part once, so the links cannot drift apart. What each tap opens must stay the same.

The branches for OnNewsletterOptInLinkClick, OnPrivacyPolicyClick and OnTermsAndConditionClick each build a LoginSignupWithEmailEffect.OpenWebView with three arguments: a URL, a title from stringProvider.getString, and the literal "android_impressum". Only the URL and the title key differ. The literal is written three times, so anyone changing it has to find every copy, and missing one would make a single link behave differently from the others without any compile error.

I want a private openWebView function that takes the URL and the title key, looks up the title and supplies the literal. Moving only the literal into a constant would remove the riskiest repetition, but it would leave three copies of the same constructor call and title lookup. Merging the privacy and terms branches into one is not attractive either, because their title keys differ and each branch relies on the smart cast to read intent.url. Keeping the branches separate and passing the key leaves the when easy to scan.

The newsletter branch needs care, since its URL can be null. The safe call on getNewsletterOptInUrl() stays in the branch, so the new function accepts a non-null String and a missing link still gives null. The other two branches pass intent.url, which is probably declared as a non-null String; the compiler will confirm that. The constructor keeps its four parameters, so the view model that receives the handler and the test that constructs it need no change.

For a privacy tap with the URL "u", the present lines give OpenWebView("u", the string for "settings.privacy.policy", "android_impressum"), and the new lines give exactly the same effect. A newsletter tap with no configured link gives null both before and after. A test should pin down all three arguments for each of the three intents, because swapped title keys are the most likely slip here, and it should also cover the null newsletter case.

@@ -30,28 +30,16 @@
                 // If the configuration has no newsletter opt-in link, the let is skipped and null
                 // is returned, so the tap opens nothing.
                 getNewsletterOptInUrl()?.let { url ->
-                    LoginSignupWithEmailEffect.OpenWebView(
-                        url,
-                        stringProvider.getString("newsletter_opt_in_title"),
-                        "android_impressum"
-                    )
+                    openWebView(url, "newsletter_opt_in_title")
                 }
             }
             is LoginSignupWithEmailIntent.OnPrivacyPolicyClick -> {
                 // The privacy and terms URLs come in the intent itself, so unlike the newsletter
                 // branch these never return null.
-                LoginSignupWithEmailEffect.OpenWebView(
-                    intent.url,
-                    stringProvider.getString("settings.privacy.policy"),
-                    "android_impressum"
-                )
+                openWebView(intent.url, "settings.privacy.policy")
             }
             is LoginSignupWithEmailIntent.OnTermsAndConditionClick -> {
-                LoginSignupWithEmailEffect.OpenWebView(
-                    intent.url,
-                    stringProvider.getString("settings.terms.and.conditions"),
-                    "android_impressum"
-                )
+                openWebView(intent.url, "settings.terms.and.conditions")
             }
             is LoginSignupWithEmailIntent.NotifySignupError -> {
                 // Sign-up and login errors share one parsing path, so the same error shows the
@@ -88,6 +76,14 @@
         }
     }
 
+    private fun openWebView(url: String, titleKey: String): LoginSignupWithEmailEffect {
+        return LoginSignupWithEmailEffect.OpenWebView(
+            url,
+            stringProvider.getString(titleKey),
+            "android_impressum"
+        )
+    }
+
     private fun getNewsletterOptInUrl(): String? {
         // Reads the current configuration on each tap rather than caching it, and only a non-null
         // link is passed to the URL generator.
